An attribute step with a prefixed wildcard, such as @xlink:*, returns every attribute of the element, although the prefix has been resolved to a namespace. The step therefore behaves exactly like @*, and expressions that ask for one vocabulary's attributes silently get unrelated ones as well. A wildcard with a resolved prefix should return only attributes belonging to that namespace, still in the order the element's attribute map gives them. Plain @* must keep returning everything, and so must a prefixed wildcard when no namespace context was supplied. Named attribute lookups should not change.

The wildcard branch of execute runs when localName is null. It walks the element's NamedNodeMap and adds each item to the output without looking at nsUri, and the comment there says so outright. Yet the constructor has already asked nsContext for the namespace URI of the prefix and stored the answer in nsUri. The information needed to honour the prefix is in the object; the wildcard just never consults it.

The result is misleading. Take an element with id="a1", xlink:href="b.xml" and xlink:title="B", and a context that binds xlink to the usual XLink URI. With prefix xlink and a null localName, the present loop returns all three attributes. What the step is asked for is the two XLink ones, and with the namespace test in the loop it returns xlink:href and xlink:title and leaves id out. With a null prefix the same element still gives all three.

I compare namespace URIs, not written prefixes. The prefix in the expression belongs to the context, and the prefix in the document belongs to its author; they only have to agree on the URI. If the document writes the same attributes as l:href and l:title, with l bound to the XLink URI, the step must still find them. Comparing against the attribute's own prefix would miss them, and would also accept attributes whose identical prefix is bound to something else. The test is therefore equality between nsUri and the attribute's getNamespaceURI.

The direction of that comparison matters, because an attribute without a namespace reports a null URI. Calling equals on nsUri after checking it for null handles this: id yields false and is skipped, with no exception. Namespace declarations need no special case either. In a namespace-aware DOM an xmlns:xlink declaration sits in the namespace reserved for declarations, so an xlink wildcard leaves it out, while plain @* goes on returning it wherever the map contains it.

A null nsUri has to keep meaning no restriction. It occurs for a step with no prefix, and also when a prefix comes with a null nsContext, which the constructor deliberately accepts. In the second case I could compare written prefixes as a fallback, but that would give the prefix a different meaning depending on whether a context exists, and the constructor's comment says a named lookup without a context doesn't use a namespace. I leave that case returning everything and have the comment mention the wildcard.

Some NamespaceContext implementations return an empty string, not null, for an unbound prefix. Then nsUri is empty, the present loop still returns all attributes, and the new comparison matches nothing, since DOM represents no namespace as null. An empty result is a better answer for an unbound prefix than every attribute. Turning it into a syntax error would also affect named tests, so I keep that out. Similarly, a document parsed without namespace awareness carries no URIs on its attributes, and a resolved prefixed wildcard finds nothing there.

XPathParser builds these steps from a two-part name and the namespace context, so the constructor signature stays as it is. It probably passes null as the second part for a star, which is what the wildcard branch relies on; whether it accepts a star after a prefix still has to be checked. The map of an element holds only attribute nodes, so casting each item to Attr is safe, and the output list keeps its order. The class comment and the constructor's documentation should state the narrower wildcard, since it is a visible difference in results.

Tests should use a namespace-aware document. They should pin down that the xlink wildcard returns exactly the two XLink attributes from the example, that it still does when the document uses another prefix for the same URI, and that an element with only id gives an empty list. Two further cases guard what must not move: a wildcard with a null prefix, and one with a prefix but a null context, each returning every attribute.

@@ -1,8 +1,9 @@
 /*
- * Selects attributes of each element in the input. A wildcard name test returns all of them;
- * otherwise at most one named attribute per element is found, looked up with or without a
- * namespace. Non-element items, including documents, yield nothing. The getters expose the name
- * test, and toString renders it as '@prefix:name' or '@*'.
+ * Selects attributes of each element in the input. A wildcard name test returns all of them, or,
+ * when its prefix resolves to a namespace, only those in that namespace; otherwise at most one
+ * named attribute per element is found, looked up with or without a namespace. Non-element items,
+ * including documents, yield nothing. The getters expose the name test, and toString renders it
+ * as '@prefix:name', '@prefix:*' or '@*'.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
 
@@ -31,11 +32,17 @@
         this.localName = nameTest;
     }
 
+    /**
+     * This form resolves the prefix through nsContext and throws XPathSyntaxException when the
+     * context gives null for it. A null localName means the wildcard: with a resolved prefix it
+     * covers only the attributes in that namespace, with a null prefix it covers every attribute.
+     */
     public AttributeStep(String prefix, String localName, NamespaceContext nsContext) throws XPathSyntaxException {
         this.localName = localName;
         this.prefix = prefix;
         // A prefix with a null nsContext is accepted here. nsUri then stays null, so the lookup
-        // uses getAttributeNode, while toString still prints the prefix.
+        // uses getAttributeNode and the wildcard stays unrestricted, while toString still prints
+        // the prefix.
         if (prefix != null && nsContext != null) {
             nsUri = nsContext.getNamespaceURI(prefix);
             if (nsUri == null) {
@@ -55,11 +62,14 @@
 
             Element node = (Element) item;
             if (localName == null) {
-                // The wildcard returns every attribute in map order and ignores nsUri even when a
-                // prefix was resolved.
+                // The wildcard returns attributes in map order. A resolved prefix narrows it to
+                // that namespace; otherwise every attribute is returned.
                 NamedNodeMap attrs = node.getAttributes();
                 for (int i = 0; i < attrs.getLength(); ++i) {
-                    out.add(attrs.item(i));
+                    Attr candidate = (Attr) attrs.item(i);
+                    if (inSelectedNamespace(candidate)) {
+                        out.add(candidate);
+                    }
                 }
             } else {
                 Attr attr;
@@ -77,6 +87,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether the wildcard covers the attribute. Namespaces are compared by URI, never by
+     * the prefix written in the document, which may differ from the one in the expression. An
+     * attribute without a namespace has a null URI, so a resolved prefix does not cover it.
+     */
+    private boolean inSelectedNamespace(Attr attr) {
+        if (nsUri == null) {
+            return true;
+        }
+        return nsUri.equals(attr.getNamespaceURI());
     }
 
     public String getLocalName() {
